Opening an Impact sub-settings page with a bad setting type fails with a message that helps little. An unknown value gives only "FOO is not supported.", and a missing extra gives "null is not supported.", with no mention of the extra or the accepted values. `start()` also accepts any string, so the exception appears only in the new activity, away from the caller that passed it.

Make the error say whether the value is missing or unsupported and which values are accepted. `start()` should throw `IllegalArgumentException` itself for an unsupported type. The four supported types must keep working as they do.

The page is chosen by the `BUNDLE_SETTING_TYPE` string extra, which `title()` and `createFragment()` each read for themselves. Each method runs its own `when` over the raw string, with the same four literals and the same `else` branch that throws `IllegalArgumentException("$settingName is not supported.")`. That message carries only the value. It does not say that the value is a setting type, which extra it came from, or what would have been accepted.

The missing case is worse than the unknown one. `getStringExtra` returns null when the extra is absent, null matches none of the literals, and the `else` branch interpolates it. The reader gets "null is not supported.", which looks as if somebody passed null as a type, when the more likely mistake is that the activity was launched by an intent built without the extra. These are two different mistakes with two different fixes, so I want two different messages.

The second weakness is where the failure happens. `start()` takes any `String`, puts it on the intent and calls `startActivity`, and its own comment admits that an unsupported value makes the new activity throw later. By then the call to `start()` has normally returned, so the stack trace shows the activity building its title or fragment and not the code that supplied the wrong string. `start()` already has the value in hand, so it can reject it at once.

The smallest fix would be to reword the two `else` branches. That leaves the late failure alone, and listing the accepted values in the text would add more copies of a list that already exists twice. Adding a check to `start()` in the same manner would make yet another copy. The comment in `createFragment()` already warns that the two methods have to be kept in step by hand, so I do not want to add to that burden.

Instead I put the four values in a private enum, `SettingType`, whose constant names are exactly the strings the extra carries today. One function, `parseSettingType`, turns a nullable string into a constant or throws, and it builds the list of accepted values from the enum itself, so the message cannot drift from what is really accepted. Both `when` expressions then switch over the enum and need no `else`. Because their results are returned, the compiler insists that they are exhaustive, and a fifth type added to the enum does not build until both a title and a fragment exist for it. This replaces the warning comment with something that is enforced.

I considered changing the `start()` parameter to the enum, which would rule out wrong values at compile time. However, that would break every caller that passes a string, and the extra has to remain a string anyway for intents built without `start()`. The signature therefore stays as it is and the enum stays private. `start()` passes its argument through `parseSettingType` and stores the resulting constant's `name`, which is equal to the string that came in. The extra keeps its key and its values, so an intent for a supported page is the same as before.

Take `start(context, "FOO")`. Today the intent is created with "FOO", `startActivity` is called, and the activity later throws with "FOO is not supported." With the new lines, `parseSettingType("FOO")` finds no constant and throws inside `start()`, before `startActivity` is reached. The message is: Setting type "FOO" is not supported. Expected one of: DISPLAY, LOCALIZATION, SECURITY, ADVANCED.

Now take an intent that names the activity directly and has no extra. `start()` is not involved, so the failure still comes from the activity when it reads the extra. The text changes from "null is not supported." to: The intent has no string extra BUNDLE_SETTING_TYPE. Expected one of: DISPLAY, LOCALIZATION, SECURITY, ADVANCED. I say "no string extra" because `getStringExtra` also returns null when something other than a string is stored under that key. Quoting the value in the other message helps as well: an empty string now shows up as a pair of quotes, where today the message simply begins with a space.

Matching stays exact. The `when` on strings compares by equality, and so does the comparison with `it.name`, so "display" in lower case is rejected before and after. The exception type also stays `IllegalArgumentException`. What a caller can notice is the new wording and the fact that `start()` itself now throws for an unsupported type. Code that passes a wrong string and does not expect an exception from that call would fail there, one step earlier than the activity fails today. It still has to be checked that nothing compares the old message text, though that is improbable.

A test should pin down that `start()` with "FOO" throws `IllegalArgumentException` and never calls `startActivity`, and that the message contains the offending value and all four accepted names. For each supported type, it should check that the launched intent carries the same string under `BUNDLE_SETTING_TYPE`. An activity created from an intent without the extra should fail with a message that names the extra and does not contain "null". Finally, each of the four types should still give its own title and its own fragment class, because those mappings are rewritten against the enum and a swapped branch would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Hosts one Impact settings page, chosen by the BUNDLE_SETTING_TYPE string extra that start() puts
  * on the launching intent. The same extra drives both the toolbar title and the fragment that
- * createFragment builds, so the two when blocks must accept the same four values: DISPLAY,
- * LOCALIZATION, SECURITY and ADVANCED. Any other or missing value makes either method throw
- * IllegalArgumentException.
+ * createFragment builds. Both read it through parseSettingType, which accepts DISPLAY,
+ * LOCALIZATION, SECURITY and ADVANCED and throws IllegalArgumentException for any other or missing
+ * value. start() applies the same check before it launches the activity.
  */
 package com.lannelor.impact.setting
 
@@ -17,19 +17,21 @@
 import settings.ImpactSettingsHost
 
 class ImpactSubSettingsActivity : BaseSingleFragmentActivity<BaseImpactSettingFragment>(), ImpactSettingsHost {
+    /** Each constant is named exactly like the BUNDLE_SETTING_TYPE value that selects its page. */
+    private enum class SettingType {
+        DISPLAY, LOCALIZATION, SECURITY, ADVANCED
+    }
+
     override fun supportsWideScreen(): Boolean {
         return true
     }
 
     private fun title(): String {
-        // A missing extra reaches the else branch as null, and the message reads "null is not
-        // supported.".
-        return when (val settingName = intent.getStringExtra("BUNDLE_SETTING_TYPE")) {
-            "DISPLAY" -> ResourceStrings.getString(com.lannelor.handydsa.R.string.DISPLAY)
-            "LOCALIZATION" -> ResourceStrings.getString(com.lannelor.handydsa.R.string.IMPACT_LOCALIZATION)
-            "SECURITY" -> ResourceStrings.getString(com.lannelor.handydsa.R.string.IMPACT_SECURITY)
-            "ADVANCED" -> ResourceStrings.getString(com.lannelor.handydsa.R.string.ADVANCED)
-            else -> throw IllegalArgumentException("$settingName is not supported.")
+        return when (parseSettingType(intent.getStringExtra(EXTRA_SETTING_TYPE))) {
+            SettingType.DISPLAY -> ResourceStrings.getString(com.lannelor.handydsa.R.string.DISPLAY)
+            SettingType.LOCALIZATION -> ResourceStrings.getString(com.lannelor.handydsa.R.string.IMPACT_LOCALIZATION)
+            SettingType.SECURITY -> ResourceStrings.getString(com.lannelor.handydsa.R.string.IMPACT_SECURITY)
+            SettingType.ADVANCED -> ResourceStrings.getString(com.lannelor.handydsa.R.string.ADVANCED)
         }
     }
 
@@ -46,14 +48,11 @@
     }
 
     public override fun createFragment(): BaseImpactSettingFragment {
-        // Keep these cases in step with title(): a type added to only one of the two methods still
-        // throws in the other.
-        return when (val settingName = intent.getStringExtra("BUNDLE_SETTING_TYPE")) {
-            "LOCALIZATION" -> ImpactLocalizationSettingFragment.newInstance()
-            "SECURITY" -> ImpactSecuritySettingFragment.newInstance()
-            "DISPLAY" -> ImpactDisplaySettingFragment.newInstance()
-            "ADVANCED" -> ImpactAdvancedSettingFragment.newInstance()
-            else -> throw IllegalArgumentException("$settingName is not supported.")
+        return when (parseSettingType(intent.getStringExtra(EXTRA_SETTING_TYPE))) {
+            SettingType.LOCALIZATION -> ImpactLocalizationSettingFragment.newInstance()
+            SettingType.SECURITY -> ImpactSecuritySettingFragment.newInstance()
+            SettingType.DISPLAY -> ImpactDisplaySettingFragment.newInstance()
+            SettingType.ADVANCED -> ImpactAdvancedSettingFragment.newInstance()
         }
     }
 
@@ -82,14 +81,30 @@
     }
 
     companion object {
+        private const val EXTRA_SETTING_TYPE = "BUNDLE_SETTING_TYPE"
+
+        private fun parseSettingType(settingName: String?): SettingType {
+            val settingType = SettingType.values().firstOrNull { it.name == settingName }
+            if (settingType != null) {
+                return settingType
+            }
+            val problem = if (settingName == null) {
+                "The intent has no string extra $EXTRA_SETTING_TYPE"
+            } else {
+                "Setting type \"$settingName\" is not supported"
+            }
+            val supported = SettingType.values().joinToString { it.name }
+            throw IllegalArgumentException("$problem. Expected one of: $supported.")
+        }
+
         /**
-         * Launches the sub-setting screen for the given setting type.
+         * Launches the sub-setting screen for the given setting type. Throws
+         * IllegalArgumentException, without launching anything, if the type is not supported.
          */
         fun start(context: Context, settingType: String) {
-            // Any string is accepted here, but a value outside the four supported types makes the
-            // new activity throw when it builds its title or fragment.
             val intent = Intent(context, ImpactSubSettingsActivity::class.java)
-            intent.putExtra("BUNDLE_SETTING_TYPE", settingType)
+            // Parsed here so that a wrong value fails in the caller, not later in the new activity.
+            intent.putExtra(EXTRA_SETTING_TYPE, parseSettingType(settingType).name)
             context.startActivity(intent)
         }
     }
